The custom toast window crashes its caller when the system refuses the window: a rejected window add throws straight out of the constructor. A later removal of an already-detached view also throws. The message should still reach the user, and hiding should never crash.

MyToastBean builds a toast-type window by hand. initToast inflates the layout, fills in the text, and calls mWindowManager.addView(view, params) with params.type set to TYPE_TOAST. Nothing guards that call. When the platform will not accept that window type for the app, addView throws WindowManager.BadTokenException. That exception escapes initToast and the MyToastBean constructor, so whoever creates the bean crashes instead of seeing a message. The failure path also leaves view and mWindowManager set. The exception leaves the constructor before counter.start() runs, so no timer is started and hideToast is never called on that path.

hideToast has a second weak spot. It calls removeView unguarded. If the view is no longer attached to the window manager, for example because the window went away underneath it, removeView throws IllegalArgumentException. This happens inside CountDownTimer.onFinish, on the main thread, long after the caller has moved on. The fields are only cleared after a successful removal, so they are never cleared on that path.

For the add, I catch only BadTokenException and do not catch RuntimeException broadly. That is the documented way a window add gets refused. On that path I null out both fields so the timer's later hideToast is a no-op. I also fall back to Toast.makeText(context, text, Toast.LENGTH_SHORT), the same call the public show method already uses, so the text is not silently lost. For the removal, I catch IllegalArgumentException and move the field clearing into a finally block. That keeps the existing promise that a second call does nothing, even when the first removal fails.

Example: the constructor is called with some text on a system that rejects TYPE_TOAST. Today the BadTokenException reaches the caller. Afterwards, a normal short toast with the same text appears. The 1500 ms timer still fires and hideToast returns without touching the window manager. Example: the view is detached before the timer ends. Today onFinish throws. Afterwards it swallows the exception and clears the fields. show itself does not change, so every existing MyToast.show call behaves as before. A test should pin down both paths and that hideToast stays idempotent.

@@ -75,19 +75,31 @@
           // 类型
           params.type = WindowManager.LayoutParams.TYPE_TOAST;
           //添加到windowManager
-          mWindowManager.addView(view, params);
+          try {
+              mWindowManager.addView(view, params);
+          } catch (WindowManager.BadTokenException e) {
+              // 系统拒绝添加该窗口：清空字段使 hideToast 不做任何事，并退回系统 Toast，保证消息仍能显示
+              mWindowManager = null;
+              view = null;
+              Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+          }
           
       }
 
       public void hideToast() {
           // Guards against a second removal; after the first call both fields are null.
           if (mWindowManager != null && view != null) {
-              // 移除view
-              mWindowManager.removeView(view);
-              // Clearing the fields makes later calls a no-op instead of removing a view that is
-              // no longer attached.
-              mWindowManager = null;
-              view = null;
+              try {
+                  // 移除view
+                  mWindowManager.removeView(view);
+              } catch (IllegalArgumentException e) {
+                  // view 已不在窗口中（例如所属窗口已销毁），无需再移除
+              } finally {
+                  // Clearing the fields makes later calls a no-op instead of removing a view that
+                  // is no longer attached, even when the removal above failed.
+                  mWindowManager = null;
+                  view = null;
+              }
           }
       }
 
